Date filters built from form input silently turn bad dates into other dates. parseDate runs SimpleDateFormat in its default lenient mode, so "2020-13-01" becomes 1 January 2021 and "2020-02-30" becomes 1 March 2020. Its date-only fallback also ignores anything after the date, so "2020-01-02abc" or "2020-01-02 10:00:00.5" quietly becomes midnight of 2 January. A search then runs over the wrong range with no sign that the input was wrong. Impossible dates and leftover text should be treated as unparsable, just like any other bad input. Valid inputs in every supported shape should parse exactly as they do today.

parseDate sorts its input into one of six families by separator and field order: year-first with '/', '-' or '.', then month-first with the same three separators. Inside each family it tests two whole-string regexes, hours:minutes and then hours:minutes:seconds, and builds the matching SimpleDateFormat. If neither matches, it falls through to the date-only pattern, and there, when end is set, it adds 86399999 ms to get the last millisecond of the day. The method is the engine behind getSqlDate, so what it returns ends up as a bound parameter in a range query.

Two things let wrong input through. First, a freshly built SimpleDateFormat is lenient, so out-of-range fields roll over instead of failing. The comment above the first date-only fallback even states this: month 13 becomes January of the next year. The regexes check only digit counts, so "2020-13-01" reaches the formatter and comes back as 2021-01-01 00:00. "2020-02-30" comes back as 2020-03-01. "2020-01-02 24:00" matches the hours:minutes regex and turns into midnight of 3 January.

Second, the family test is a prefix match with ".*$" at the end. Any string that starts with a date but matches neither time regex lands in the date-only branch. That branch calls SimpleDateFormat.parse(String), which stops once the pattern is satisfied and does not complain about what follows. The method's own javadoc describes this. So "2020-01-02abc", "2020-01-02T10:00" and "2020-01-02 10:00:00.5" all come back as 2020-01-02 00:00. With end set they come back as 23:59:59.999, which drops the time the user typed.

Both behaviours break the rule the rest of the class follows. Unparsable text gives a neutral value, here null, so a caller can tell "no filter" from a real value. A mistyped date is the exact case where the caller most needs null, and instead it gets a plausible but different date.

The fix has two parts. The formatter runs non-lenient, and the parse must consume the whole string. For the second I use the parse(String, ParsePosition) overload. It returns null on failure instead of throwing, and afterwards getIndex() says how far it got, so a result counts only when it is non-null, no error index is set, and the index equals the string length.

The non-lenient part has a helpful detail. In that overload, SimpleDateFormat catches the IllegalArgumentException that a non-lenient calendar throws for bad fields, sets the error index and returns null. So range failures and trailing text both come out of the same null-and-position check.

I put this in one private helper that takes the string and the pattern. A second small helper handles the date-only case and applies the end adjustment, so the 86399999 ms rule lives in one place instead of six. Each branch then keeps its two regex tests exactly as they are, including the order in which they are tried. Only the formatter construction and the date-only tail change. The existing comment about end moves onto the day helper. The lenient-mode comment becomes false and goes away. The parseDate javadoc is rewritten to describe whole-string, strict parsing.

I also consider a different approach: tightening the regexes so the date-only fallback needs "$" right after the day, and range-checking months and days by hand. That would stop the trailing text, but month lengths and leap years would mean writing a calendar check that the JDK already does once leniency is off. A single table of patterns replacing the six branches is another option, but it would rebuild the family-and-time ordering as data for no real gain. Keeping the branches makes it obvious that the accepted shapes stay the same.

The outer try with catch (Exception e) returning null stays. Nothing inside throws a checked exception any more, but the catch is still legal Java and keeps the method total against anything unexpected. A single-digit field like "2020-1-2 9:05" still parses, because SimpleDateFormat reads MM, dd and HH as one or more digits when they are not adjacent to another numeric field, and every field here is separated by '-', '/', '.', ' ' or ':'. Month-first input such as "1/2/2020" likewise still means 2 January.

For edge cases, non-lenient mode rejects any field that the calendar would have to normalize. That covers month 0 or 13, day 0 or 32, February 29 in a non-leap year, hour 24, and minute or second 60. It probably also rejects a wall-clock time that falls in a daylight-saving gap in the server's zone. That does not seem worse than quietly shifting it an hour. A trailing space after the date, such as "2020-01-02 ", now gives null where it used to give midnight. That input still matches the year-first family prefix but neither time regex, so it is handled as leftover text. The end offset still applies only to date-only input. Time inputs never see it, as before.

Two inputs show the difference in values. With end false, "2020-02-30" gives 2020-03-01 00:00 today and null afterwards. "2020-01-02abc" with end true gives 2020-01-02 23:59:59.999 today and null afterwards. "2020-01-02" with end true gives 2020-01-02 23:59:59.999 in both cases, so the existing expectation on getSqlDate still holds. "2020/1/2 9:05" gives 2 January 09:05 in both.

No signature changes. getSqlDate still returns null for blank input and now also for these invalid inputs, which is what a caller building an optional filter wants. One import is needed, java.text.ParsePosition. Callers probably feed parseDate only from search forms, so I expect no caller depends on the old roll-over behaviour. Any that accepted odd input such as ISO "T" strings would still need to be checked.

A test should pin down that "2020-13-01", "2020-02-30", "2019-02-29", "2020-01-02 24:00" and "2020-01-02abc" all give null. It should check "2020-02-29" still parses, "2020-1-2 9:05" parses to 09:05, and end=true on a bare date still yields 23:59:59.999. The month-first families need one case too, such as "02/30/2020" giving null and "12/31/2020" parsing, because those formats go through the same helpers.

@@ -20,6 +20,7 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.text.DecimalFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -621,9 +622,10 @@
 	/**
 	 * Picks a pattern from the separator and the field order: year-first with '/', '-' or '.',
 	 * then month-first with the same separators. Within each family it tries hours:minutes, then
-	 * hours:minutes:seconds, and otherwise falls back to the date-only pattern. That pattern also
-	 * accepts text after the date, because SimpleDateFormat.parse(String) need not use the whole
-	 * string. Unmatched shapes and parse errors return null.
+	 * hours:minutes:seconds, and otherwise falls back to the date-only pattern. Every pattern must
+	 * consume the whole string and is parsed without leniency, so trailing text after the date or a
+	 * field out of range, such as month 13, day 32, February 30 or hour 24, gives null instead of a
+	 * shifted date. Unmatched shapes and parse errors return null too.
 	 */
 	public static Date parseDate(String string, boolean end) {
 		if (StringTools.isEmpty(string)) {
@@ -633,115 +635,105 @@
 		try {
 			if (string.matches("^\\d{4}/\\d{1,2}/\\d{1,2}.*$")) {
 				if (string.matches("^\\d{4}/\\d{1,2}/\\d{1,2} \\d{1,2}:\\d{1,2}$")) {
-					SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm");
-					return sdf.parse(string);
+					return parseStrictDate(string, "yyyy/MM/dd HH:mm");
 				}
 
 				if (string.matches("^\\d{4}/\\d{1,2}/\\d{1,2} \\d{1,2}:\\d{1,2}:\\d{1,2}$")) {
-					SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
-					return sdf.parse(string);
-				}
-
-				// SimpleDateFormat is lenient by default, so out-of-range fields roll forward:
-				// month 13 becomes January of the next year.
-				SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd");
-				if (end == true) {
-					// For date-only input with end set, 86399999 ms, one day less 1 ms, is added,
-					// so midnight becomes 23:59:59.999 of the same day. end has no effect when a
-					// time is given.
-					return new Date(sdf.parse(string).getTime() + 86399999L);
-				} else {
-					return sdf.parse(string);
-				}
+					return parseStrictDate(string, "yyyy/MM/dd HH:mm:ss");
+				}
+
+				// Anything else that starts with this date shape must be the bare date; other
+				// trailing text, such as fractions of a second, gives null.
+				return parseStrictDay(string, "yyyy/MM/dd", end);
 			} else if (string.matches("^\\d{4}-\\d{1,2}-\\d{1,2}.*$")) {
 				if (string.matches("^\\d{4}-\\d{1,2}-\\d{1,2} \\d{1,2}:\\d{1,2}$")) {
-					SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-					return sdf.parse(string);
+					return parseStrictDate(string, "yyyy-MM-dd HH:mm");
 				}
 
 				if (string.matches("^\\d{4}-\\d{1,2}-\\d{1,2} \\d{1,2}:\\d{1,2}:\\d{1,2}$")) {
-					SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-					return sdf.parse(string);
-				}
-
-				SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-				if (end == true) {
-					return new Date(sdf.parse(string).getTime() + 86399999L);
-				} else {
-					return sdf.parse(string);
-				}
+					return parseStrictDate(string, "yyyy-MM-dd HH:mm:ss");
+				}
+
+				return parseStrictDay(string, "yyyy-MM-dd", end);
 			} else if (string.matches("^\\d{4}\\.\\d{1,2}\\.\\d{1,2}.*$")) {
 				if (string.matches("^\\d{4}\\.\\d{1,2}\\.\\d{1,2} \\d{1,2}:\\d{1,2}$")) {
-					SimpleDateFormat sdf = new SimpleDateFormat("yyyy.MM.dd HH:mm");
-					return sdf.parse(string);
+					return parseStrictDate(string, "yyyy.MM.dd HH:mm");
 				}
 
 				if (string.matches("^\\d{4}\\.\\d{1,2}\\.\\d{1,2} \\d{1,2}:\\d{1,2}:\\d{1,2}$")) {
-					SimpleDateFormat sdf = new SimpleDateFormat("yyyy.MM.dd HH:mm:ss");
-					return sdf.parse(string);
-				}
-
-				SimpleDateFormat sdf = new SimpleDateFormat("yyyy.MM.dd");
-				if (end == true) {
-					return new Date(sdf.parse(string).getTime() + 86399999L);
-				} else {
-					return sdf.parse(string);
-				}
+					return parseStrictDate(string, "yyyy.MM.dd HH:mm:ss");
+				}
+
+				return parseStrictDay(string, "yyyy.MM.dd", end);
 			} else if (string.matches("^\\d{1,2}/\\d{1,2}/\\d{4}.*$")) {
 				if (string.matches("^\\d{1,2}/\\d{1,2}/\\d{4} \\d{1,2}:\\d{1,2}$")) {
-					SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yyyy HH:mm");
-					return sdf.parse(string);
+					return parseStrictDate(string, "MM/dd/yyyy HH:mm");
 				}
 
 				if (string.matches("^\\d{1,2}/\\d{1,2}/\\d{4} \\d{1,2}:\\d{1,2}:\\d{1,2}$")) {
-					SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss");
-					return sdf.parse(string);
-				}
-
-				SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yyyy");
-				if (end == true) {
-					return new Date(sdf.parse(string).getTime() + 86399999L);
-				} else {
-					return sdf.parse(string);
-				}
+					return parseStrictDate(string, "MM/dd/yyyy HH:mm:ss");
+				}
+
+				return parseStrictDay(string, "MM/dd/yyyy", end);
 			} else if (string.matches("^\\d{1,2}-\\d{1,2}-\\d{4}.*$")) {
 				if (string.matches("^\\d{1,2}-\\d{1,2}-\\d{4} \\d{1,2}:\\d{1,2}$")) {
-					SimpleDateFormat sdf = new SimpleDateFormat("MM-dd-yyyy HH:mm");
-					return sdf.parse(string);
+					return parseStrictDate(string, "MM-dd-yyyy HH:mm");
 				}
 
 				if (string.matches("^\\d{1,2}-\\d{1,2}-\\d{4} \\d{1,2}:\\d{1,2}:\\d{1,2}$")) {
-					SimpleDateFormat sdf = new SimpleDateFormat("MM-dd-yyyy HH:mm:ss");
-					return sdf.parse(string);
-				}
-
-				SimpleDateFormat sdf = new SimpleDateFormat("MM-dd-yyyy");
-				if (end == true) {
-					return new Date(sdf.parse(string).getTime() + 86399999L);
-				} else {
-					return sdf.parse(string);
-				}
+					return parseStrictDate(string, "MM-dd-yyyy HH:mm:ss");
+				}
+
+				return parseStrictDay(string, "MM-dd-yyyy", end);
 			} else if (string.matches("^\\d{1,2}\\.\\d{1,2}\\.\\d{4}.*$")) {
 				if (string.matches("^\\d{1,2}\\.\\d{1,2}\\.\\d{4} \\d{1,2}:\\d{1,2}$")) {
-					SimpleDateFormat sdf = new SimpleDateFormat("MM.dd.yyyy HH:mm");
-					return sdf.parse(string);
+					return parseStrictDate(string, "MM.dd.yyyy HH:mm");
 				}
 
 				if (string.matches("^\\d{1,2}\\.\\d{1,2}\\.\\d{4} \\d{1,2}:\\d{1,2}:\\d{1,2}$")) {
-					SimpleDateFormat sdf = new SimpleDateFormat("MM.dd.yyyy HH:mm:ss");
-					return sdf.parse(string);
-				}
-
-				SimpleDateFormat sdf = new SimpleDateFormat("MM.dd.yyyy");
-				if (end == true) {
-					return new Date(sdf.parse(string).getTime() + 86399999L);
-				} else {
-					return sdf.parse(string);
-				}
+					return parseStrictDate(string, "MM.dd.yyyy HH:mm:ss");
+				}
+
+				return parseStrictDay(string, "MM.dd.yyyy", end);
 			}
 			return null;
 		} catch (Exception e) {
 			return null;
+		}
+	}
+
+	/**
+	 * Parses the whole string with a non-lenient SimpleDateFormat. A field out of range, such as
+	 * month 13 or day 32, makes the parse fail instead of rolling forward, and any text left over
+	 * after the pattern also gives null.
+	 */
+	private static Date parseStrictDate(String string, String pattern) {
+		SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+		sdf.setLenient(false);
+		ParsePosition pos = new ParsePosition(0);
+		Date date = sdf.parse(string, pos);
+		if (date == null || pos.getErrorIndex() != -1 || pos.getIndex() != string.length()) {
+			return null;
+		}
+
+		return date;
+	}
+
+	/**
+	 * Date-only form of parseStrictDate. With end set, 86399999 ms, one day less 1 ms, is added,
+	 * so midnight becomes 23:59:59.999 of the same day. end has no effect when a time is given,
+	 * because those inputs go through parseStrictDate directly.
+	 */
+	private static Date parseStrictDay(String string, String pattern, boolean end) {
+		Date date = parseStrictDate(string, pattern);
+		if (date == null) {
+			return null;
+		}
+
+		if (end == true) {
+			return new Date(date.getTime() + 86399999L);
+		} else {
+			return date;
 		}
 	}
 
